A caller cannot find out from the store whether a key holds anything. Loading a plain value gives back the supplied default when the key is missing, which looks exactly like a stored value that happens to equal that default. Callers should be able to ask directly whether something is stored under a key, whether it was written as a plain value or as a serialised object, with existing loads unaffected.

loadValue promises either the stored value or the defaultValue parameter, and nothing in its result says which of the two came back. If 5 is stored under "volume", loadValue("volume", 5) returns 5. If nothing is stored there, the same call also returns 5. A caller that wants to treat a first start differently from a deliberate choice of 5 has to pick a default that nobody would ever store, and that is awkward for integers and impossible for booleans. The push code already reads its project id through loadValue with a default, so this pattern is in real use.

The interface can answer the question from what it already promises. The class comment says loadValue performs no type check against the default, and the method hands the default back when the key has no value. So I can pass a freshly created Object as the default and compare by identity. No store can hold that very instance, so getting it back means the key is absent, and getting anything else means it is present. For "volume" holding 5, hasKey gives true; for a missing "volume" it gives false, where loadValue with 5 gives 5 both times.

I prefer a default method to an abstract one. An abstract method would force every implementing class to change at once, while this one works for any store that keeps the loadValue contract. Going through loadData is the other option, but it needs a type for each key and would deserialise the object merely to learn that it exists. It also suits only keys written as JSON, whereas loadValue on such a key yields the raw text, which is enough here. The worker code keeps String arrays through storeData, and for those keys the answer comes without parsing anything.

The main risk lies in the implementation of loadValue. If a store picked its getter by the class of the default, an unfamiliar class such as Object could be rejected. The class comment rules that out, so the preferences-backed store probably just casts whatever it finds, but that is worth checking before relying on it. The result also says nothing about the type of the stored value: a key that is present may still hold something the caller does not expect, and the comment on the method should say so. Loading with a default stays exactly as it is.

A test should pin down false for a key never written, and true after storeValue with 5 while loadValue with a default of 5 returns 5 in both situations. It should also cover false as a stored boolean, since that must count as present, a key written by storeData, and a key whose value is cleared by storing null, which must report false again.

@@ -14,7 +14,10 @@
  * derives its type from the default's getClass(), so a default of a subclass or generic type loads
  * as that raw class. loadValue performs no type check against the default; a mismatch surfaces
  * only when the caller uses the result. Use loadData with a Type for generic containers, since a
- * Class argument drops their element types.
+ * Class argument drops their element types. The result of loadValue does not reveal whether it was
+ * stored or is the default; hasKey answers that for keys written by either family. It relies on
+ * loadValue accepting a default of any class and returning that same instance for a missing key,
+ * so implementations must keep to this or override hasKey.
  */
 public interface KeyValueStore {
 
@@ -153,7 +156,32 @@
      * by the <code>defaultValue</code> parameter if there is no such
      * key associated with any value.
      * @see #storeValue(String, Object)
+     * @see #hasKey(String)
      */
     <T> T loadValue(@NonNull String storeKey, @NonNull T defaultValue);
 
+    /**
+     * Tells whether anything is stored under a given key, no matter
+     * whether it was written as a plain value or as a serialised object.
+     * <p>
+     * Use this to tell a stored value that equals the default
+     * passed to {@link #loadValue(String, Object)} from a missing one.
+     * A key whose data was removed by storing <code>null</code>
+     * counts as missing.
+     * <p>
+     * This says nothing about the type of the stored data and
+     * does not deserialise it.
+     *
+     * @param storeKey The key to look up.
+     * @return <code>true</code> if there is a value or an object for that key,
+     * <code>false</code> otherwise.
+     * @see #loadValue(String, Object)
+     * @see #loadData(String, Class)
+     */
+    default boolean hasKey(@NonNull String storeKey) {
+        // a fresh instance can never be in the store, so getting it back means "no such key"
+        final Object missing = new Object();
+        return loadValue(storeKey, missing) != missing;
+    }
+
 }
